Three bodies in invokeSuspend repeat their own follow-up work on the resume paths. The cursor blink in case 10 spells out its hide step and failure cleanup separately for each resume point, case 13 runs its callback from several separate handlers, and the popup position check in the final branch exists twice. A change to one copy can silently miss the others, and then a run behaves differently depending on whether a call suspended. Each of these steps should be written once per body, with results, callback counts, timing and exceptions exactly as they are today.

The weakness is the same in all three bodies. A suspend body re-enters at a label, and whatever follows the suspending call has to happen whether that call returned directly or was resumed later. In case 10, case 13 and the final branch, that follow-up work is written out separately for the different paths. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement either.

Case 10 shows it most clearly. The loop calls cursorState.b.k(1.0f), waits 500 ms at label 2, calls k(0.0f) and waits again at label 3. The branch for a resume at label 2 repeats the second half of that loop, including the 500L wait and the assignment of label 3. Both resume branches also carry their own catch that calls k(0.0f) and rethrows. Someone who changes the interval in the loop alone would get a blink whose hidden half depends on how the coroutine was resumed.

Case 13 has a related problem with its callback. The call to j6.l0_2.b has one handler that invokes onFinished, the failed resume at label 1 has another, and the Set check sits in a further try, whose comment says the callback has run by the time the ClassCastException is thrown. The rule is a single one, that the callback runs on failure, yet a reader has to compare the handlers to confirm it.

The final branch compares a popup's screen position in two places. After a resume it reads location[0] and location[1], lets getLocationOnScreen overwrite popup.J, and calls popup.k() if either number changed. The end of the while loop does the same with the condition inverted and a continue. The two forms are logically equal, but one tests for a change with != and ||, while the other tests for no change with == and &&, so it takes a moment to see that.

For the blink I want the loop to own both halves. A local flag, visible, records which half has just ended. Each pass flips it, calls k with 1.0f or 0.0f, stores label 2 or 3 to match, and waits in the while condition. A resume at label 2 means the shown half is over, so visible starts as true and the first pass hides the cursor. Any other label starts it as false, and the first pass shows the cursor.

The outcome check for labels 2 and 3 moves inside the loop's try. That matters because a failed or cancelled wait must still end with k(0.0f) before the exception leaves the body, and the separate catches guarantee that now. I restrict the check to those two labels. Label 1 keeps its own getOrThrow outside the try, so a failure delivered there still leaves the cursor untouched, as it does at present.

Take a successful resume at label 2. The present code calls k(0.0f), sets label to 3 and waits 500 ms. With the flag, visible goes from true to false, so the same k(0.0f), label 3 and 500 ms wait follow. If that wait happens not to suspend, both forms go on to k(1.0f) at label 2. A successful resume at label 3 goes straight to k(1.0f) and label 2 in both forms, and a failed one calls k(0.0f) once and rethrows.

For case 13, the when on label shrinks to deciding whether entry is legal. Label 0 still checks the incoming result there, outside the try, so a failure at that point does not run the callback, which matches the present order. Label 1 does nothing in the when, because its outcome belongs under the handler. An unexpected label still throws the IllegalStateException without touching onFinished.

The try that already guards the Set check then also produces keys. At label 0 it casts value, sets label to 1 and calls j6.l0_2.b; at label 1 it reads the resumed outcome. If the call suspends, the body returns COROUTINE_SUSPENDED from inside the try. That return is not an exception, so no handler runs and the callback waits for the real outcome. I use a catch rather than a finally for this reason: a finally would run the callback on that early return too, and once more after the resume.

Some concrete outcomes for case 13 make this easy to check. If b returns a set directly, the cast passes and neither form enters a failure handler. If b returns a String, both forms throw ClassCastException after the callback. If b suspends and the resume brings an exception, label 1 rethrows it through getOrThrow, the callback runs once, and the same exception continues outwards. The success call to onFinished must stay outside the try, since a callback that throws there would otherwise be invoked a second time by its own handler.

The popup check becomes one small private function that takes the popup, and both the label 1 branch and the loop call it. With the last seen position at (10, 40) and a new one of (10, 52), it calls popup.k() once from either path. With (10, 40) again, it rewrites popup.J with equal numbers and calls nothing. The continue disappears because the check is the last step in the loop, so falling off the end leads to the same loop condition.

I considered reshaping the final branch's loop with a flag as well, so that the check would stand once without a function. That would put a condition in front of every pass to cover only the first pass after a resume, and it would obscure the order of waiting and comparing. The blink is different, because its two halves are the same operation with different values. A helper there would need to take both the brightness and the next label, which is harder to follow than the loop.

No result or signature changes for anyone who runs these lambdas. The new function is private, the labels keep their meanings, and each instance still carries a single run. The visible flag does not need to survive a suspension as a field, because label already says which half was pending. That avoids a second piece of stored state that could disagree with label.

Tests should pin the order of effects rather than the structure. For the blink, I would record the values passed to k across resumes at labels 2 and 3, and check that a failure at either one ends with exactly one 0.0f. For case 13, I would count callback calls for a direct set, a suspended set, a wrong type, a failed call and a failed resume, and expect one each time, with none while the call is still suspended. For the popup, I would compare a moved and an unmoved position, both on a direct return and after a resume.

@@ -397,41 +397,26 @@
                         }
                     }
                     1 -> result.getOrThrow()
-                    // Labels 2 and 3 resume inside the loop: label 2 finishes the first half by
-                    // setting 0.0f and waiting again, and label 3 falls through to the loop top,
-                    // which sets 1.0f.
-                    2 -> try {
-                        result.getOrThrow()
-                        cursorState.b.k(0.0f)
-                        label = 3
-                        if (z9.c0_2.h(500L, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
-                        cursorState.b.k(0.0f)
-                        throw e
-                    }
-                    3 -> try {
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                        cursorState.b.k(0.0f)
-                        throw e
-                    }
+                    // Labels 2 and 3 resume inside the loop; their outcome is checked in the try
+                    // below, so a failed wait hides the cursor like any other failure there.
+                    2, 3 -> {}
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
+                    // Label 2 waited with the cursor shown, so the next pass hides it; any other
+                    // label starts with the pass that shows it.
+                    var visible = label == 2
+                    if (label == 2 || label == 3) {
+                        result.getOrThrow()
+                    }
                     // Blinks the cursor every 500 ms until cancelled; hidden again on exit.
                     do {
-                        cursorState.b.k(1.0f)
-                        label = 2
-                        if (z9.c0_2.h(500L, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        cursorState.b.k(0.0f)
-                        label = 3
+                        visible = !visible
+                        cursorState.b.k(if (visible) 1.0f else 0.0f)
+                        label = if (visible) 2 else 3
                     } while (z9.c0_2.h(500L, this) !== COROUTINE_SUSPENDED)
-                    // Reached only when the wait in the while condition suspends; the condition
-                    // itself performs that wait.
+                    // The while condition performs every wait, so this is reached only when one of
+                    // them suspends.
                     return COROUTINE_SUSPENDED
                 } catch (e: Throwable) {
                     cursorState.b.k(0.0f)
@@ -485,31 +470,24 @@
                 // on a throw from the call, on a failed resume, on a failed cast or on normal
                 // completion.
                 val onFinished = captured as Function0<*>
-                val keys: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        keys = try {
-                            val source = value as j6.l0_2
-                            label = 1
-                            j6.l0_2.b(source, this)
-                        } catch (e: Throwable) {
-                            onFinished.invoke()
-                            throw e
-                        }
-                        if (keys === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> keys = try {
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                        onFinished.invoke()
-                        throw e
-                    }
+                when (label) {
+                    0 -> result.getOrThrow()
+                    // The outcome is read in the try below, whose handler runs the callback.
+                    1 -> {}
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
+                    val keys = if (label == 0) {
+                        val source = value as j6.l0_2
+                        label = 1
+                        val step = j6.l0_2.b(source, this)
+                        if (step === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        step
+                    } else {
+                        result.getOrThrow()
+                    }
                     // Evaluated only as a type check; a non-Set result throws ClassCastException
                     // after the callback has run.
                     keys as Set<*>
@@ -824,16 +802,7 @@
                     1 -> {
                         scope = value as z9.a0_2
                         result.getOrThrow()
-                        val popup = captured as u2.t_2
-                        val location = popup.J
-                        val oldX = location[0]
-                        val oldY = location[1]
-                        // getLocationOnScreen writes into popup.J itself, so the array keeps the
-                        // last seen position for the next comparison.
-                        popup.u.getLocationOnScreen(location)
-                        if (oldX != location[0] || oldY != location[1]) {
-                            popup.k()
-                        }
+                        checkPopupPosition(captured as u2.t_2)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -850,18 +819,26 @@
                     if (k0.d_2.J(context).Q(this, frameCallback) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    val popup = captured as u2.t_2
-                    val location = popup.J
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    popup.u.getLocationOnScreen(location)
-                    if (oldX == location[0] && oldY == location[1]) {
-                        continue
-                    }
-                    popup.k()
-                }
-                return Unit
-            }
+                    checkPopupPosition(captured as u2.t_2)
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Position check of the final branch: rewrites popup.J with the screen location of popup.u and
+     * calls popup.k() only when x or y differs from the last seen position.
+     */
+    private fun checkPopupPosition(popup: u2.t_2) {
+        val location = popup.J
+        val oldX = location[0]
+        val oldY = location[1]
+        // getLocationOnScreen writes into popup.J itself, so the array keeps the last seen
+        // position for the next comparison.
+        popup.u.getLocationOnScreen(location)
+        if (oldX != location[0] || oldY != location[1]) {
+            popup.k()
         }
     }
 
